The usage text advertises the simple switches as "-[rsv]", but only separate switches are understood. A bundled argument such as "-rv" is silently taken as a local source file name. That usually leads to a confusing error, or to a transfer of the wrong path. Switches that take no value (r, s, v, R, O) should be accepted together in one argument, as the usage line implies.

Today `parseOptions` compares each argument with exact strings: "-r", "-s", "-v", "-R", "-O", "-P", "-n" and "-h". An argument like "-rv" matches none of them. It has no colon, and its second character is not ':'. So it reaches the final else branch. There it is neither "get" nor "put". If no source host has been seen yet, it sets `local_` and is recorded with `addSourceFileName`. The user asked for recursion and verbose output and gets neither, plus a bogus source path.

Take "-rv localhost:/tmp/x C:\tmp get". Under the present code, "-rv" becomes a local source file and `local_` becomes true. "localhost:/tmp/x" then becomes the destination, and "C:\tmp" is a second source file. The get check then fails with "Cannot specify more than one local path name for the get operation". With "-rv somefile localhost:/tmp/x put", the put goes ahead and tries to upload a file literally named "-rv". Under the new behaviour, both examples set `recursive_`, `verbose_` and `PConfig.debug`. The only source is then the real path, so the get passes and the put sends only "somefile".

I want a small private helper that tries to read an argument as a bundle. It applies the switches and returns true only when the argument starts with '-', is at least three characters long, and every later character is one of r, s, v, R or O. It checks every letter before setting anything, so a partly valid argument leaves no switches half-applied. Single switches never reach it, because the exact-match branches come first and the length guard keeps two-character arguments out anyway. The 'v' case also sets `PConfig.debug`, as the single "-v" branch does, so the settings dump still follows a bundled verbose.

In `parseOptions` I call the helper as a new branch between the "-n" branch and the host:path branch. An argument the helper rejects falls through exactly as it does today. I considered splitting any dash argument into letters and reporting unknown ones as usage errors. That would change how odd local names like "-rx" are treated today, and the task does not ask for that. "-n" and "-P" stay out of bundles because they consume the next argument, and "-h" stays out because it sets the local usage flag. Restart and overwrite can be bundled as "-RO". That still ends in the existing "Cannot specify restart and overwrite at the same time" rejection, since that check runs after the loop.

There is one edge case. A local file whose name is made only of these letters after a dash, such as "-rs", can no longer be named bare. Such names were already fragile, and a path prefix such as "./-rs" still works. I also add one usage line saying that argument-free switches can be combined. Tests should show that "-rv" sets both flags and adds no source file, that "-rx" is still treated as a file name, and that separate "-r" and "-s" arguments behave as before.

@@ -124,6 +124,43 @@
 		System.err.println("              -R: restart downloading an existing file.");
 		System.err.println("              -O: overwrite an existing file when uploading/downloading a file.");
 		System.err.println("              -h: print out the above.");
+		System.err.println("              Switches without an argument can be combined, as in -rsv.");
+	}
+
+	/**
+	 * Applies a bundle of argument-free switches such as -rsv. Returns false, and changes nothing,
+	 * when the argument is not such a bundle, so it can be handled as before.
+	 */
+	private boolean parseFlagBundle(String arg) {
+		int k;
+
+		if (arg.length() < 3 || arg.charAt(0) != '-')
+			return false;
+		for (k = 1; k < arg.length(); k++) {
+			if ("rsvRO".indexOf(arg.charAt(k)) == -1)
+				return false;
+		}
+		for (k = 1; k < arg.length(); k++) {
+			switch (arg.charAt(k)) {
+			case 'r':
+				recursive_ = true;
+				break;
+			case 's':
+				secureData_ = true;
+				break;
+			case 'v':
+				verbose_ = true;
+				PConfig.debug = true;
+				break;
+			case 'R':
+				restart_ = true;
+				break;
+			case 'O':
+				overwrite_ = true;
+				break;
+			}
+		}
+		return true;
 	}
 
 	public boolean parseOptions(String[] args) {
@@ -177,6 +214,8 @@
 					usageFlag = true;
 				if (usageFlag == true)
 					System.err.println("Incorrect argument for -n option");
+			} else if (parseFlagBundle(args[i])) {
+				// A bundle of switches such as -rsv has been applied.
 			} else if ((l = args[i].indexOf(":")) != -1 && args[i].charAt(1) != ':') {
 				str = args[i].substring(0, l); // We have a host name
 				tmpstr = args[i].substring(l + 1, args[i].length()); // Get the
